The two-factor step only works properly when the activity itself is the host. If the step is nested inside another fragment, such as a login flow fragment or a dialog, and that fragment implements TwoFactorFragmentListener, it is ignored and the step ends up with no listener at all. Please let an enclosing fragment act as the listener, including when there are intermediate fragments between it and the step. An activity that implements the interface must remain the listener, as it is today, even if an enclosing fragment implements it too. The comments should say who can be the host.

The listener is decided by one expression in onAttach: the context passed in is cast with `as?` to TwoFactorFragmentListener, and the result goes into `listener`. For a fragment that sits directly in an activity, this is enough, because the context is normally that activity. The comment on the property states the same rule, namely that `listener` is non-null only when the attaching context implements the interface.

The gap appears when the step is placed in the child fragment manager of another fragment. The context handed to onAttach is still the activity's context, not the enclosing fragment, so a parent fragment that implements TwoFactorFragmentListener is never considered. The safe cast yields null without any error, so the host gets no hint that it has been passed over. To nest the step today, the activity has to implement the interface and forward the calls to the fragment that really owns the flow.

I want the lookup to continue from the context to the enclosing fragments. Looking only at `parentFragment` would be the smallest step, but it would miss a common arrangement. With a navigation host, the direct parent is the navigation host fragment, and the fragment that owns the flow is one level further up. So I walk the chain through `parentFragment` until I find an implementer or run out of ancestors. The nearest implementing ancestor is returned, because it is the one most closely concerned with this step.

The order between context and ancestors needs a deliberate choice. Asking the nearest fragment first would feel natural for nested hosting, but it would change the result wherever an activity and an enclosing fragment both implement the interface: today the activity is chosen there. I therefore check the context first and turn to the ancestors only when that check fails. The new branch then runs only in cases where `listener` is null at present, and every case that has a listener now keeps the same one.

Take an activity that does not implement the interface, with a flow fragment that does, and the step nested in it. At present the cast gives null. With the new lookup, the context check fails, the loop reaches the flow fragment, and `listener` is that fragment. If a navigation host fragment sits between the two, the loop takes one more turn and gives the same answer. If the activity implements the interface, both the present expression and the new lookup return the activity, whatever the enclosing fragments are.

Another option would be to pass the listener to getInstance. I reject it because the framework creates a fresh instance when it recreates a fragment and restores only its arguments and saved state, so a reference handed over at creation would be lost. Resolving the host in onAttach happens again for each new instance. It also leaves the getInstance signature alone, which matters because TwoFactorHelper calls it with three arguments. `parentFragment` is already set when onAttach(context) runs, so the walk is safe at that point and needs no later lifecycle hook.

When the step sits directly in an activity, `parentFragment` is null, the loop body never runs, and an activity without the interface still leaves `listener` null. I keep that outcome instead of throwing, since the present cast tolerates a missing listener as well. SingleDeliveryTwoFactorFragment extends this class, so it should gain the same lookup, provided it does not replace onAttach, which still has to be checked. The property comment would become false and has to change, and the class and getInstance comments are good places to tell callers who may host the step.

Tests should attach the step in four arrangements and compare `listener` by identity: an implementing activity together with an implementing parent fragment, which must give the activity; a plain activity with an implementing parent; a plain activity with an implementing grandparent behind a parent that does not implement the interface; and no implementer anywhere, which must give null. A further case with two implementing ancestors should pin down that the nearer one is chosen. Recreating the activity in the nested arrangement should show that `listener` refers to the new parent instance.

@@ -20,10 +20,18 @@
 /**
  * Open so that SingleDeliveryTwoFactorFragment can extend it. That subclass builds its arguments
  * from createArguments and so shares the keys read below.
+ *
+ * The step can sit directly in an activity or be nested in the child fragment manager of another
+ * fragment. The activity or any enclosing fragment may act as the TwoFactorFragmentListener; see
+ * findListener for the order in which they are considered.
  */
 open class TwoFactorFragment : Fragment() {
 
     companion object {
+        /**
+         * The listener is not passed in here. It is looked up whenever the fragment is attached, so
+         * it is found again after the fragment is recreated.
+         */
         @JvmStatic
         fun getInstance(userContext: UserContext?, twoFactorWorkflow: TwoFactorWorkflow, twoFactorInformation: TwoFactorInformation?): TwoFactorFragment =
             TwoFactorFragment().apply { arguments = createArguments(userContext, twoFactorWorkflow, twoFactorInformation) }
@@ -45,7 +53,8 @@
      */
     internal lateinit var exemptionButton: TwoFactorExemptionButton
     /**
-     * Non-null only when the attaching context implements TwoFactorFragmentListener.
+     * Assigned in onAttach and null before that. It also stays null when neither the attaching
+     * context nor any enclosing fragment implements TwoFactorFragmentListener.
      */
     internal var listener: TwoFactorFragmentListener? = null
 
@@ -61,7 +70,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = context as? TwoFactorFragmentListener
+        listener = findListener(context)
+    }
+
+    /**
+     * The attaching context wins if it implements TwoFactorFragmentListener. Otherwise the nearest
+     * enclosing fragment that implements it is used. The whole chain is searched because the direct
+     * parent may be a mere container, such as a navigation host.
+     */
+    private fun findListener(context: Context): TwoFactorFragmentListener? {
+        if (context is TwoFactorFragmentListener) {
+            return context
+        }
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is TwoFactorFragmentListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
